The exhibition list throws away and rebinds every row whenever new data arrives, even when most exhibitions are the same as before. This causes needless rebinding, loses item animations, and can make the list flicker or jump on refresh. The adapter also keeps the caller's list by reference, so a later change to that list can silently disagree with what the adapter last reported. When the list is replaced, only the rows that were actually inserted, removed or moved should be reported. The adapter should work from its own stable copy of the data.

Today setItems does two things. It points the items field at whatever list the caller hands in, and it calls notifyDataSetChanged. The comment beside that call already admits the cost: every row is rebound because nothing compares the old list with the new one. RecyclerView cannot tell which positions really changed, so it cannot animate insertions or removals. It treats every visible holder as stale. In the fragment the adapter is refilled from a network response through response.data?.let { adapter.setItems(it) }, so a refresh that returns almost the same exhibitions still repaints the whole list.

The tool for this is already in the library the file imports. DiffUtil from androidx.recyclerview compares two lists through a DiffUtil.Callback. The resulting DiffResult can be dispatched to the adapter as fine-grained insert, remove, move and change notifications. I want setItems to compute that result between the current items and the new ones, swap the field, and then call dispatchUpdatesTo(this). The order matters. The field has to point at the new list before the notifications go out, because RecyclerView may call getItemCount and onBindViewHolder while it handles them.

Diffing only works if the "old" list really is the old state. With the present by-reference storage, a caller that mutates its own list and passes the same instance again would give DiffUtil the same object on both sides. The diff would be empty and the screen would never update. Under today's notifyDataSetChanged that pattern happens to work. So I take a snapshot in setItems: a new ArrayList copied from the argument and wrapped with Collections.unmodifiableList. The adapter then owns its data, and each diff compares the last state that was actually reported with the new one. The doc comment on the items field has to change with this. It currently says the list is kept by reference. It will now say a read-only copy is stored, and that the argument must still be non-null because it is copied. Copying an empty list is harmless. Copying a null one throws, as size would have done before.

I considered switching the class to ListAdapter or using AsyncListDiffer, which the same library suggests. Both move the diff off the main thread. But ListAdapter changes the superclass and replaces setItems with submitList. AsyncListDiffer makes getItemCount and the item lookups go through the differ, and the list would update asynchronously after setItems returns. The fragment and anything else that calls setItems expect the adapter to reflect the new items straight away. Exhibition lists are probably short enough that a synchronous diff on the main thread costs little. So I keep the public shape of the adapter exactly as it is and compute the diff inline.

The callback needs to answer two questions: whether an old and a new position hold the same item, and whether that item's content changed. Nothing in this file relies on an identifier field of Exhibition. Guessing one would tie the adapter to a model detail I have not checked. So I use equality for the identity question, through Objects.equals so a null element cannot throw. Exhibition is probably a Kotlin data class with structural equals. If it only has identity equality, a freshly parsed exhibition counts as a different item. It is then reported as a remove plus an insert rather than a change. That is still correct, just a plainer animation. Because matched items are equal, areContentsTheSame can safely return true. A comment will say why.

The callback will be a private static nested class holding the two lists. A private nested class cannot clash with anything else in the program. Static avoids capturing the adapter, and the two lists are held only while the diff runs. The result is computed with calculateDiff's default move detection. Reordering exhibitions then shows up as moves rather than as paired removes and inserts.

Two examples show the difference. Say the adapter holds exhibitions A, B, C, and the new response is A, C, D, where A and C compare equal to the earlier objects. Under the present lines, notifyDataSetChanged rebinds all three visible rows. Under the new lines DiffUtil reports an insertion at position 3 (D) and then a removal at position 1 (B). The holders for A and C are kept and not rebound. Second, say the exact same content is passed again. Today that triggers a full rebind. With the new lines the diff is empty and no notification is sent at all.

The first population still works. items starts as CollectionsKt.emptyList() in the constructor, so the first call diffs an empty list against the new one and dispatches a single range insertion. Passing an empty list later dispatches removals for every row. getItemCount keeps calling size on the field, which is now always our copy.

Several other parts stay as they are, because the diff only changes how updates are announced. The view-type logic is untouched. getItemViewType still returns the layout id chosen by flowType, and onCreateViewHolder and onBindViewHolder still pick the holder class and bind items.get(position). The class comment at the top describes the view-type flow. I add one sentence to it saying that replacing the list only notifies the rows that changed. The imports gain DiffUtil next to RecyclerView, and ArrayList, Collections and Objects next to java.util.List.

A caller can notice one behaviour change, and it is intended. After setItems, mutating the passed list no longer changes what the adapter shows, even if something later forces a redraw. To show new data the caller calls setItems again, which the fragment already does on every response that carries data.

A test should pin down several cases. Setting A, B, C and then A, C, D produces exactly one insertion at 3 and one removal at 1 on a registered AdapterDataObserver, with no full change. Setting an equal list twice produces no callbacks. Mutating the original list after setItems leaves getItemCount unchanged. The first setItems on a fresh adapter reports a single insertion of the whole range.

@@ -3,13 +3,15 @@
  * chosen by the flow type string given at construction. getItemViewType maps the flow type to a
  * layout id, onCreateViewHolder uses that id to pick the holder class and the binding to inflate,
  * and onBindViewHolder dispatches on the holder class to bind the exhibition at that position.
- * Every holder receives the same click callback.
+ * Every holder receives the same click callback. Replacing the list through setItems compares it
+ * with the current one and notifies only the rows that were inserted, removed or moved.
  */
 package com.qualalix.hoponindia.ui.exhibition;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualalix.hoponindia.databinding.ExhibitionItemBinding;
@@ -17,7 +19,10 @@
 import com.qualalix.hoponindia.databinding.ExhibitionListItemBinding2;
 import com.museums22.museumsofgujarat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,8 +32,9 @@
     private final String flowType;
     private final Function2<Exhibition, Integer, Unit> onItemClick;
     /**
-     * Starts empty, so no rows show until setItems is called. setItems keeps the given list by
-     * reference, and the list must be non-null because getItemCount calls size on it.
+     * Starts empty, so no rows show until setItems is called. setItems stores a read-only copy of
+     * the given list, so later changes to the caller's list do not reach the adapter until setItems
+     * is called again. The given list must be non-null because it is copied.
      */
     private List<Exhibition> items;
 
@@ -59,9 +65,13 @@
     }
 
     public final void setItems(List<Exhibition> newItems) {
-        items = newItems;
-        // Rebinds every row, because no difference between the old and new lists is computed.
-        notifyDataSetChanged();
+        List<Exhibition> oldItems = items;
+        List<Exhibition> snapshot = Collections.unmodifiableList(new ArrayList<>(newItems));
+        // Only the rows that differ between the old and new lists are notified, so unchanged rows
+        // keep their views and RecyclerView can animate insertions, removals and moves.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExhibitionDiffCallback(oldItems, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,4 +108,40 @@
             ((ExhibitionViewHolder.ExhibitionListViewHolder) holder).bind(items.get(position));
         }
     }
+
+    /**
+     * Compares two snapshots of the exhibition list. No identifier of Exhibition is relied on here,
+     * so equality decides whether two positions hold the same item; an item that is not equal to
+     * any old one is reported as removed and inserted rather than changed.
+     */
+    private static final class ExhibitionDiffCallback extends DiffUtil.Callback {
+        private final List<Exhibition> oldItems;
+        private final List<Exhibition> newItems;
+
+        ExhibitionDiffCallback(List<Exhibition> oldItems, List<Exhibition> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items matched by areItemsTheSame are equal, so their bound content is unchanged.
+            return true;
+        }
+    }
 }
